Widgets anchored to a screen edge sit flush against it: a LEFT or TOP anchor puts the box at 0, a RIGHT or BOTTOM anchor puts it exactly at the far edge, and every widget is only kept inside the bare screen bounds. Many players want a small, even gap between HUD widgets and the screen border. Anchoring, clamping and drop detection should therefore respect an optional screen margin that the settings can change. With no margin set, placement must stay exactly as it is today, so existing layouts do not shift.

Today applyScreenAnchor resolves each axis from the anchor. LEFT and TOP give 0, RIGHT gives screenW - w.getWidth(), BOTTOM gives screenH - w.getHeight(), CENTER centres the box, and FREE keeps the current coordinate. The result is then clamped with Math.max(0, Math.min(a, screen - size)). Edge-anchored widgets therefore always touch the border, and a free widget dragged partly off screen is pulled back only to the raw edge. Nothing in the class lets a caller ask for an inset, so no setting can produce the padded look.

The inset belongs in this class. It already owns every decision about where an anchored widget lands and about when a dropped widget counts as touching an edge. If the margin were applied somewhere else, for example by offsetting default positions or by nudging widgets in the renderer, anchorWhereLeft would still test against the raw edges. A widget the user drops neatly at the margin would then not be recognised as edge-anchored. It would become FREE and stop following the edge when the window is resized. The margin has to feed both the placement and the detection, or the two disagree.

I keep the margin as a static setting of the layout, next to GAP and SNAP. It is read through a getter and written through a setter, since the settings screen needs to change it at runtime. GAP and SNAP stay constants. The setter clamps negative values to 0 and turns NaN or infinity into 0. A negative margin would push anchored boxes off screen, and a NaN would turn every coordinate into NaN through Math.max and Math.min. The default is 0F, and with 0 every formula reduces to the present one, so saved layouts and the render path behave exactly as they do now.

For placement, LEFT and TOP become the margin instead of 0, and RIGHT and BOTTOM subtract the margin as well as the widget size. CENTER stays untouched: a centred box is already equidistant from both edges, and the margin should not move it. The clamp moves into a small private helper that keeps a coordinate between margin and screen - size - margin. When margin is 0 this is Math.max(0, Math.min(v, screen - size)), character for character the current arithmetic, so the change is invisible until someone sets a margin. FREE widgets also go through the helper, which means a free widget cannot be dragged into the margin band. I want that: the margin describes the usable HUD area, not only where anchors land.

Detection in anchorWhereLeft changes the same way. The LEFT test becomes x <= margin + SNAP and the RIGHT test becomes r >= screenW - margin - SNAP. TOP and BOTTOM change in the same way on y and b. The centre-line tests stay as they are. The widget-to-widget snapping above them also stays, because GAP between widgets is a separate concern from the border inset.

A worked example: screenW is 800 and the widget is 100 wide with a RIGHT anchor. With margin 0 the x comes out as 700, as it does now. With margin 8 it is 800 - 100 - 8 = 692. Now the detection side: the user drops that widget with x = 690, so r = 790. Under the present lines, 790 >= 794 is false, and the centre test compares 740 against 400, so the widget becomes FREE. Under the new lines with margin 8 the threshold is 800 - 8 - 6 = 786, so 790 passes and the widget is anchored RIGHT. The next applyScreenAnchor then settles it at 692, neatly inset.

Edge cases concern boxes that do not fit. If the widget is wider than screenW - 2 * margin, the upper bound of the clamp is below the margin. Math.max(margin, …) then wins and the box starts at the margin and overflows to the right. Today's clamp behaves the same way, except that it starts at 0. A margin larger than half the screen degrades the same way and throws nothing. The parent-relative placement in applyAnchors still ends with applyScreenAnchor, so children of a parent are kept inside the margin too. I do not touch that method, because it already routes through the shared clamp.

Three doc comments need mending. The class comment says the box is kept "inside the screen" and the applyScreenAnchor comment says it keeps its box "on the screen". That is still true, but it now means inside the screen less the margin. The anchorWhereLeft comment talks about touching a screen edge, which now means touching it within the margin plus SNAP. I add the margin to all three comments so the behaviour is not misread.

Callers need no change. The render path still calls ensurePositionInitialized, applyAnchors with a fresh HashSet and applyScreenAnchor with the same arguments. The drag session still calls anchorWhereLeft with the last screen size. Whatever owns the HUD settings probably has to call the new setter when the option changes, but that is a separate wiring step. Until it happens, the margin stays at 0 and nothing moves.

A test should pin down four things. First, with the margin at 0 the RIGHT-anchored 100-wide widget on an 800 screen lands at 700. Second, with margin 8 it lands at 692 and a TOP anchor gives y = 8. Third, a FREE widget at x = -20 is clamped to 8. Fourth, the dropped widget at x = 690 is classified RIGHT with margin 8 and FREE with margin 0. A test of the setter should check that -5 and NaN both store 0.

@@ -9,13 +9,25 @@
 
 /**
  * Places widgets: the default position on first use (unless one was saved), next to a parent
- * widget's side, or against the screen edges they are anchored to and kept inside the screen.
+ * widget's side, or against the screen edges they are anchored to and kept inside the screen,
+ * inset from every edge by the configurable screen margin (none by default).
  */
 public final class RegistryAnchorLayout {
     private static final float GAP = 4F;
     private static final float SNAP = 6F;
+    private static float screenMargin = 0F;
 
     private RegistryAnchorLayout() {
+    }
+
+    /** Distance kept between widgets and every screen edge; 0 places them flush against the edges. */
+    public static float getScreenMargin() {
+        return screenMargin;
+    }
+
+    /** Sets the screen margin; negative or non-finite values are treated as 0. */
+    public static void setScreenMargin(float margin) {
+        screenMargin = Float.isFinite(margin) ? Math.max(0F, margin) : 0F;
     }
 
     public static void ensurePositionInitialized(DraggableHudElement w, int screenW, int screenH) {
@@ -46,28 +58,38 @@
         applyScreenAnchor(w, screenW, screenH);
     }
 
-    /** Puts the widget against the screen edge or centre it is anchored to, and keeps its box on the screen. */
+    /** Keeps a coordinate between the margin and the far edge less size and margin; the margin wins if the box does not fit. */
+    private static float clampInside(float v, float size, int screen, float margin) {
+        return Math.max(margin, Math.min(v, screen - size - margin));
+    }
+
+    /**
+     * Puts the widget against the screen edge or centre it is anchored to, inset by the screen
+     * margin, and keeps its box on the screen inside that margin.
+     */
     public static void applyScreenAnchor(DraggableHudElement w, int screenW, int screenH) {
+        float m = screenMargin;
         float ax = switch (w.getAnchorX()) {
-            case LEFT -> 0;
+            case LEFT -> m;
             case CENTER -> (screenW - w.getWidth()) / 2F;
-            case RIGHT -> screenW - w.getWidth();
+            case RIGHT -> screenW - w.getWidth() - m;
             case FREE -> w.getX();
         };
         float ay = switch (w.getAnchorY()) {
-            case TOP -> 0;
+            case TOP -> m;
             case CENTER -> (screenH - w.getHeight()) / 2F;
-            case BOTTOM -> screenH - w.getHeight();
+            case BOTTOM -> screenH - w.getHeight() - m;
             case FREE -> w.getY();
         };
-        float nx = Math.max(0, Math.min(ax, screenW - w.getWidth()));
-        float ny = Math.max(0, Math.min(ay, screenH - w.getHeight()));
+        float nx = clampInside(ax, w.getWidth(), screenW, m);
+        float ny = clampInside(ay, w.getHeight(), screenH, m);
         if (nx != w.getX() || ny != w.getY()) w.setBounds(nx, ny, w.getWidth(), w.getHeight());
     }
 
     /**
      * Anchors a widget where it was left: beside another widget whose side it touches (within
-     * SNAP), else to each screen edge or centre line it touches; otherwise it is free.
+     * SNAP), else to each screen edge (inset by the screen margin) or centre line it touches;
+     * otherwise it is free.
      */
     public static void anchorWhereLeft(DraggableHudElement w, int screenW, int screenH) {
         float x = w.getX(), y = w.getY(), r = x + w.getWidth(), b = y + w.getHeight();
@@ -84,9 +106,10 @@
                 return;
             }
         }
-        HudAnchorX ax = x <= SNAP ? HudAnchorX.LEFT : r >= screenW - SNAP ? HudAnchorX.RIGHT
+        float m = screenMargin;
+        HudAnchorX ax = x <= m + SNAP ? HudAnchorX.LEFT : r >= screenW - m - SNAP ? HudAnchorX.RIGHT
                 : Math.abs((x + r) / 2F - screenW / 2F) <= SNAP ? HudAnchorX.CENTER : HudAnchorX.FREE;
-        HudAnchorY ay = y <= SNAP ? HudAnchorY.TOP : b >= screenH - SNAP ? HudAnchorY.BOTTOM
+        HudAnchorY ay = y <= m + SNAP ? HudAnchorY.TOP : b >= screenH - m - SNAP ? HudAnchorY.BOTTOM
                 : Math.abs((y + b) / 2F - screenH / 2F) <= SNAP ? HudAnchorY.CENTER : HudAnchorY.FREE;
         w.setAnchors(null, WidgetAnchorSide.NONE, ax, ay);
     }
